When a dialog has no content line limit, the room for its message is worked out only once, just after the dialog first appears. If the buttons, title or extra content change height later, the dialog outgrows half the screen or wastes space. If the rest of the dialog is already that tall, the message disappears entirely.

The message height should follow the dialog as it changes. At least three lines should stay readable, even if the dialog then passes half the screen. Cut-off text should visibly fade, and scrolling should never strand the reader past the end. Dialogs with a line limit must behave as before.

When `contentMaxLineCount` is zero or less, `onCreateViewImpl` sets the message's max height to 0 and posts one call to `autoAdjustDialogHeight`. That call subtracts the height of `mLlRootLayout` from `mMaxContentViewHeight` and gives the message what remains. The arithmetic is right for that single moment, because the message is collapsed and the root height therefore describes everything except the message. Nothing in this path runs the calculation again.

The result goes stale as soon as anything else in the dialog changes height. Take a screen 1920 px tall, so the cap is 960, and a root of 600 px while the message is collapsed. The message gets 360 px. If content placed in the extra area later brings the other parts to 800 px, the message may still take 360 px, and the dialog can reach 1160 px. If the other parts shrink to 500 px instead, the message stays at 360 px although 460 px would fit.

The second weakness is the lower bound, which is `Math.max(0, ...)`. If the rest of the dialog is 1000 px tall against a cap of 960, the message gets a max height of 0. The user then sees a title and buttons with no text between them, and a view with no height cannot be scrolled either. A remainder of a few pixels is hardly better, since it shows only a slice of one line. For a dialog that asks a question, losing the text is worse than exceeding half the screen a little.

Simply calling `autoAdjustDialogHeight` again would not work. After the first adjustment, the root height includes the message itself. In the first example the root measures 960 px with a long message, so a second run would compute 960 minus 960 and collapse the message to 0. The calculation has to take the message's current height out of the root height first. With that, 960 minus (960 minus 360) gives 360 again, and the result no longer depends on which cap is in force.

That independence also makes it safe to repeat the calculation after every layout. I attach an `OnLayoutChangeListener` to the root, which runs once the children are placed, so both heights belong to the same pass. Changing the max height requests another layout, which brings the listener back. The second run computes the same cap, finds it already set and requests nothing more, so the sequence settles.

The alternative is to call the adjustment from each place that might change the height, such as `refreshButtonViews` or whatever fills the extra area. That is fragile, because subclasses also do such things. `InterceptDialogWithCheckBox`, for instance, hides the message and changes the button layout's params in its own override. A listener on the root catches all of these without asking subclasses to remember an extra call.

I do not set the max height directly inside the listener, because a layout request made during a layout pass can be dropped or handled late. The listener posts a shared `Runnable` instead, and removes any pending copy first, so several passes in quick succession lead to one adjustment. The first adjustment keeps its present timing in practice: the message starts collapsed, the first layout measures the rest, and the posted work then opens the message.

A hidden message needs care. A view that is `GONE` takes no space in the root but can still report the height from its last layout. Subtracting that stale value would make the rest of the dialog look shorter than it is. I therefore count a `GONE` message as 0 px and use the real height in every other case. An `INVISIBLE` message still occupies its space, so its height is counted. If the message becomes visible again, the resulting layout triggers a fresh calculation.

For the lower bound I use three text lines plus the view's vertical padding, taken from `lineHeight` so that it follows the font size. With a line height of 50 px and no padding, that is 150 px. The 1000 px case then gives 150 px instead of 0, and the 800 px case gives 160 px because the remainder is larger than the minimum. It is only a max height, so a one-line message still takes one line. The cost is that a crowded dialog can exceed half the screen, which is what the task accepts.

The cap itself is computed by `lazy`, so it keeps the screen height from the first read for the life of the fragment. Once the calculation repeats, that would be wrong after a rotation that keeps the same instance. I turn it into a getter with the same rounding, so 1920 still gives 960 and 1921 still gives 961. Whether `DisplayUtils.displayMetrics` itself follows a rotation still has to be checked; if it does not, the behaviour is no worse than today.

Because the visible height can now change while the user is reading, the scroll position needs attention. Suppose the text is 600 px tall, the message shows 160 px, and the user has scrolled to the end at 440. If the cap then grows to 460 px, the largest sensible offset is 140, and an offset of 440 would leave mostly blank space. Once the cap has settled, I pull the offset back to that maximum if it lies beyond it. An offset within range is left alone, so the reader keeps their place.

A capped message also gives little sign that there is more to read, especially when the cut falls between two lines. The platform's vertical fading edge fits here: it is drawn only on a side where text lies beyond the edge, so a message that fits looks the same as now. I make it half a line tall, which leaves most of the three guaranteed lines clear. Drawing a separate indicator would need a change to the layout resource for little gain.

All of this applies only when no line limit is set. `TextView` keeps either a maximum in lines or a maximum in pixels, and whichever is set last wins, so adjusting the height of a line-limited message would override the caller's limit. I put the condition in one property, used both for the fade and for starting the adjustment, so the two cannot drift apart. The listener belongs to the root view and disappears with it, so no separate teardown is needed.

A test should lay out a dialog with a long message and check the 360 px result for a 960 px cap and 600 px of other content. It should then grow the other content to 800 px and expect 160 px, and shrink it to 500 px and expect 460 px. Further cases are other content taller than the cap, which must leave three lines, a `GONE` message that becomes visible again, and a scrolled message whose cap grows. One more should confirm that a positive `contentMaxLineCount` starts no adjustment. It is also worth checking that repeated layouts with nothing changed stop requesting new ones.

@@ -3,8 +3,10 @@
  * the style, animation, layout id and window size and gravity through the overrides here.
  * onCreateViewImpl binds the layout's views into the protected fields, and the getters hand them
  * back to the base class, which fills in the title, message and buttons. When no content line
- * limit is set, the message view is first collapsed and then, after layout, given whatever height
- * is left under half the screen. Links in the message are opened through OrderSubmitter.
+ * limit is set, the message view is first collapsed and then, after every layout of the dialog,
+ * given whatever height is left under half the screen, but never less than a few lines of text.
+ * Text that still does not fit scrolls and fades out at the cut edge. Links in the message are
+ * opened through OrderSubmitter.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -27,15 +29,29 @@
 open class KfDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo) : AbsDialogFragment(dialogInfo), KfTextView.OnLinkClickListener {
 
     /**
-     * Kept so that onCreateViewImpl can read contentMaxLineCount.
+     * Kept so that mAutoContentHeight can read contentMaxLineCount.
      */
     private val dialogInfo: DialogServiceProvider.DialogInfo = dialogInfo
 
     /**
+     * True when no content line limit is set, so the message height follows the free space.
+     */
+    private val mAutoContentHeight: Boolean
+        get() = dialogInfo.contentMaxLineCount <= 0
+
+    /**
      * Half the screen height, rounded by adding 0.5 before truncating: 1920 gives 960, and 1921
-     * gives 960.5 + 0.5 = 961.
-     */
-    private val mMaxContentViewHeight by lazy { (0.5f + DisplayUtils.displayMetrics.heightPixels * 0.5f).toInt() }
+     * gives 960.5 + 0.5 = 961. Read anew each time, because the screen height can change while
+     * the dialog is open.
+     */
+    private val mMaxDialogHeight: Int
+        get() = (0.5f + DisplayUtils.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    /**
+     * A single instance, so that a pending adjustment can be replaced instead of queued twice.
+     */
+    private val mAdjustHeightTask = Runnable { autoAdjustDialogHeight() }
+
     protected var mButtonLayout: ViewGroup? = null
 
     protected var mCancelBtnLayout: ViewGroup? = null
@@ -88,6 +104,11 @@
             // listener sends link taps to onTextLinkClicked.
             tempTv.setMovementMethod(ScrollingMovementMethod.getInstance())
             tempTv.setOnLinkClickListener(this)
+            if (mAutoContentHeight) {
+                // The fade is drawn only on a side where more text can be scrolled into view.
+                tempTv.setVerticalFadingEdgeEnabled(true)
+                tempTv.setFadingEdgeLength(tempTv.lineHeight / 2)
+            }
         }
         this.mContent = tempTv
         this.mExtraInfoLayout = contentView.findViewById(R.id.extra_content) as FrameLayout?
@@ -96,20 +117,70 @@
         this.mHorizontalSecondButton = contentView.findViewById(R.id.horizontal_second_button) as KfTextView?
         this.mSecondButton = contentView.findViewById(R.id.second_button) as KfTextView?
         this.mThirdButton = contentView.findViewById(R.id.third_button) as KfTextView?
-        if (dialogInfo.contentMaxLineCount <= 0) {
-            // The max height of 0 keeps the message out of the first layout pass, so the posted
-            // adjustment measures the root without it.
-            mContent?.setMaxHeight(0)
-            contentView.post({ this.autoAdjustDialogHeight() })
+        if (mAutoContentHeight) {
+            startAutoAdjustDialogHeight()
+        }
+    }
+
+    /**
+     * Collapses the message for the first layout pass, so that the dialog never starts out too
+     * tall, and adjusts its height after that pass and every later one.
+     */
+    private fun startAutoAdjustDialogHeight() {
+        mContent?.setMaxHeight(0)
+        val root = mLlRootLayout ?: return
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass may be dropped.
+            root.removeCallbacks(mAdjustHeightTask)
+            root.post(mAdjustHeightTask)
         }
     }
 
     // Limits the content height to what is left of the maximum after the rest of the dialog is laid out
     private fun autoAdjustDialogHeight() {
-        if (mLlRootLayout == null) return
-        // With a cap of 960 and a root 600 px tall, the content gets 360 px, and a root taller
-        // than the cap gives 0.
-        mContent?.setMaxHeight(Math.max(0, mMaxContentViewHeight - mLlRootLayout!!.height))
+        val root = mLlRootLayout ?: return
+        val content = mContent ?: return
+        val maxHeight = computeContentMaxHeight(root, content)
+        if (content.maxHeight != maxHeight) {
+            // This requests a layout, which leads back here with the same result, so the next
+            // run goes on to the scroll position.
+            content.setMaxHeight(maxHeight)
+            return
+        }
+        clampContentScroll(content)
+    }
+
+    /**
+     * The content's own height is taken out of the root height, so the result does not depend on
+     * the limit in force: with a cap of 960, a root of 600 px with collapsed content and a root of
+     * 960 px with 360 px of content both give 360.
+     */
+    private fun computeContentMaxHeight(root: View, content: TextView): Int {
+        // A view that is GONE takes no space but may still report its last height.
+        val contentHeight = if (content.visibility == View.GONE) 0 else content.height
+        val otherHeight = root.height - contentHeight
+        return Math.max(computeContentMinHeight(content), mMaxDialogHeight - otherHeight)
+    }
+
+    /**
+     * Lower bound for the limit, not for the view: a shorter message still takes only the height
+     * of its text.
+     */
+    private fun computeContentMinHeight(content: TextView): Int {
+        return content.lineHeight * MIN_VISIBLE_LINES + content.compoundPaddingTop + content.compoundPaddingBottom
+    }
+
+    /**
+     * Pulls the text back when it is scrolled further than its present height allows, which
+     * happens when the content grows after the user has scrolled down.
+     */
+    private fun clampContentScroll(content: TextView) {
+        val textHeight = content.layout?.height ?: return
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val maxScrollY = Math.max(0, textHeight - visibleHeight)
+        if (content.scrollY > maxScrollY) {
+            content.scrollTo(content.scrollX, maxScrollY)
+        }
     }
 
     fun getCloseBtnLayout(): ViewGroup? {
@@ -132,6 +203,10 @@
         return this.mContent
     }
 
+    /**
+     * Views may be added here at any time. Without a content line limit, the message gives up
+     * height for them after the next layout.
+     */
     fun getExtraInfoLayout(): FrameLayout? {
         return mExtraInfoLayout
     }
@@ -190,4 +265,16 @@
             OrderSubmitter.getInstance().openLink(context, linkUrl, linkText)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the screen height that the dialog may take while its height is adjusted.
+         */
+        const val MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Text lines that stay visible even if the dialog then exceeds MAX_HEIGHT_RATIO.
+         */
+        const val MIN_VISIBLE_LINES = 3
+    }
 }
